The over-limit notice can be dismissed the instant it appears: confirm works straight away, so a user who is in a hurry taps it without reading and goes back to the app that just went over its limit. The back key is already blocked for this reason. Callers should be able to ask that confirm stay unavailable for a few seconds after the notice opens, with a visible countdown on the button so the user knows when it unlocks. Going back home should stay available the whole time. Callers that ask for nothing should see no change.

Today the activity reads an AppWarningModel from its intent under KEY_APP_WARNING_MODEL, fills the icon, the name line and the usage line, and wires two buttons. confirmTv calls overridePendingTransition(0, 0) and finish(), which drops the user back onto whatever was underneath, most likely the app whose limit was exceeded. backHomeTv starts the home screen in a new task and then finishes. onBackPressed is deliberately empty, so the only ways out are these two buttons. The intent is clearly that the notice should be seen, but confirm is live from the first frame, which undercuts the blocked back key: one reflexive tap dismisses it.

The wanted behaviour is an optional delay on confirm only. Back-home is the exit that respects the limit, so holding it back would be pointless and would only trap the user. Confirm is the button that returns to the over-limit app, so that is the one worth gating. It has to be opt-in so that every existing caller keeps today's behaviour, which means a new intent extra, KEY_CONFIRM_DELAY_SECONDS, read with getIntExtra and a default of 0. Callers must use this key by name, so it is public beside KEY_APP_WARNING_MODEL and follows the same naming style.

I considered making the delay a fixed value inside the activity, but that would change behaviour for every caller at once, and the service side probably wants to decide how strict to be, perhaps per app or per how far over the limit the user is. An extra keeps this activity a dumb display of what it was asked to show, which matches how it already takes everything else from the intent.

For the mechanism I use a Handler on the main looper and a single Runnable field that reschedules itself once per second. A CountDownTimer would also do, but a plain Handler with postDelayed is simpler to cancel and needs nothing beyond the platform. The Runnable is a method reference to tickConfirmCountdown held in a final field, so the same instance is both posted and removed. While counting, confirmTv is disabled with setEnabled(false); a disabled view does not dispatch clicks, so the existing click listener in initEvent needs no change and still does exactly what it does now once the button is enabled again.

The countdown text is built from the button's own label rather than a new hard-coded string. startConfirmCountdown saves confirmTv.getText() into confirmText before touching it, each tick sets the label to confirmText followed by the remaining seconds in parentheses, and the final tick restores confirmText exactly and re-enables the button. That way the layout keeps owning the wording and nothing is duplicated in code.

As an example, with no extra or with the extra set to 0, startConfirmCountdown returns at once because seconds <= 0; confirm is enabled, its text is untouched and nothing is posted, which is exactly the present behaviour. With the extra set to 3, the first tick runs synchronously when loadData finishes: the label reads the original text plus "(3)", the counter drops to 2 and the next tick is posted 1000 ms later. At one second it shows "(2)", at two seconds "(1)", and at three seconds the counter is 0, so the label goes back to the original text and the button is enabled. Negative values are treated like 0, which is the safe reading of a bad extra.

The countdown starts only after the model has been read and the views filled, so it sits after the early return for a null model in loadData. In that path nothing is posted at all; the null-model path itself keeps its current behaviour, which is outside this task.

Cleanup matters because the Runnable is posted to the main looper and captures the activity. If the user leaves through back-home mid-countdown, finish() runs while a tick is still queued, and without cancelling it the tick would fire on a destroyed activity, keep rescheduling itself, and keep it alive until the countdown ran out. So the activity overrides onDestroy to call handler.removeCallbacks(countdownTick) before super.onDestroy(). This is the only lifecycle hook needed; there is no onDestroy today, so nothing else is affected.

One edge case is recreation, for example on rotation. The intent survives, so onCreate runs loadData again and the countdown restarts from the full value. I accept that rather than persisting the remaining seconds in savedInstanceState; restarting is on the strict side, matches the purpose, and keeps the change small. Since confirmText is captured from a freshly inflated view each time, the label never accumulates a stale suffix across recreations.

The header comment describes the exits and has to mention that confirm may be held back by the caller while back-home never is. A test should pin down that without the extra confirm is enabled immediately with its original text, that with the extra set to 3 confirm is disabled and shows the count until three seconds have elapsed and is then enabled with its original text, that tapping back-home during the countdown still goes home and leaves no pending callback, and that a value of 0 or below behaves like no extra.

@@ -3,12 +3,16 @@
  * AppWarningModel in the intent and shows the app's icon, its name, the time used and the limit.
  * The back key does nothing, so the user leaves through confirm, which just closes the notice, or
  * through back-home, which opens the home screen first. Both paths turn off the exit animation.
+ * A caller may ask for confirm to stay disabled for a number of seconds, shown as a countdown on
+ * the button; back-home is never held back.
  */
 package cn.gartero.usagetime.business.limit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,21 @@
 
     public static final String KEY_APP_WARNING_MODEL = "key_app_warning_model";
 
+    /**
+     * Optional int extra: seconds for which confirm stays disabled. Missing or 0 means no delay.
+     */
+    public static final String KEY_CONFIRM_DELAY_SECONDS = "key_confirm_delay_seconds";
+
     private ImageView appIcon;
     private TextView appNameTv;
     private TextView appUsageTv;
 
     private TextView backHomeTv, confirmTv;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickConfirmCountdown;
+    private CharSequence confirmText;
+    private int confirmCountdown;
 
     /**
      * Left empty so the back key cannot dismiss the warning.
@@ -47,6 +61,12 @@
         initView();
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -87,6 +107,31 @@
         appUsageTv.setText("使用时间：" + PackageUtils.getAppUsageTime(model.getUsageTime()) + "\n"
                 + "应用限额：" + PackageUtils.getAppUsageTime(model.getLimitTime()));
 
+        startConfirmCountdown(getIntent().getIntExtra(KEY_CONFIRM_DELAY_SECONDS, 0));
+    }
+
+    /**
+     * Disables confirm for the given number of seconds, counting down on its label.
+     */
+    private void startConfirmCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmText = confirmTv.getText();
+        confirmCountdown = seconds;
+        confirmTv.setEnabled(false);
+        tickConfirmCountdown();
+    }
+
+    private void tickConfirmCountdown() {
+        if (confirmCountdown <= 0) {
+            confirmTv.setText(confirmText);
+            confirmTv.setEnabled(true);
+            return;
+        }
+        confirmTv.setText(confirmText + "(" + confirmCountdown + ")");
+        confirmCountdown--;
+        handler.postDelayed(countdownTick, 1000);
     }
 
 }
